The bus-stop marker's pill is drawn as a button, but pressing it does nothing, and a screen reader still announces something to activate. It also swallows the tap, so a caller who makes the marker clickable from outside only gets a response on the pin.

Let callers optionally supply a click action. With one, the whole marker, pill and pin together, should behave as a single button, with press feedback on the pill. Without one, it should be plain content that neither reacts to taps nor blocks them. Existing calls must keep compiling, and the marker should keep its look.

Today BusStopIcon draws its pill as a Material Button whose onClick is an empty lambda marked noop. Nothing in the signature lets a caller replace that lambda, since the only parameters are modifier and text. So the pill has everything a button brings, namely a ripple, focus and a click action in semantics, yet activating it has no effect. For someone using a screen reader this is worse than a plain label, because it promises something that never happens.

The empty lambda also has a cost for callers who try to work around it. A nested clickable consumes the tap before its parent can treat it as a click. Take BusStopIcon(modifier = Modifier.clickable { open() }). At present a tap on the pin reaches the Column and runs open, but a tap on the pill runs the empty lambda and open is never called. The part that looks most like a button is exactly the part that does not respond.

The smallest fix would be to forward an onClick parameter to the existing Button. That leaves two problems. The pin directly below the pill would stay dead, although on a marker it is a natural place to tap. And a caller who passes no action would still get a button that does nothing. Setting enabled to false in that case is no better, because Button would then report itself as disabled and could switch to disabled colours, while a marker without an action is simply not a control.

I therefore put the click on the Column and stop using Button for the pill. The new onClick parameter is nullable and defaults to null. When it is present, the Column gets a clickable with Role.Button. That clickable merges its descendants' semantics, so the marker becomes one node labelled by the Text. When it is null, an empty Modifier is used instead and no pointer handling is installed anywhere in the marker. The clickable comes after the caller's modifier and before the 1dp padding, so the tap area follows whatever bounds the caller sets.

Press feedback needs some care, because a default ripple on the Column would paint a rectangle across the pill, the pin and the gaps beside them. I pass indication = null to the clickable and share one remembered MutableInteractionSource with the pill, which draws LocalIndication.current inside its rounded clip. A press on the pin then also highlights the pill, which suits a marker acting as a single target. The press position is measured in the Column's coordinates, so the ripple's origin can be slightly off within the pill. I accept that, since the clip keeps it in shape. With no action the source never emits anything, so the same modifier can stay in place unconditionally.

Replacing Button with a Row means restating what Button supplied. The white1 background, the 1dp neutral3 outline, the 20dp corner radius and the 8dp horizontal padding become explicit modifiers. The 32dp height and the drawColoredShadow call stay as they are. Button also centres its content and enforces a minimum width, so I set both arrangements to centre and use ButtonDefaults.MinWidth. Without that minimum, a one-character label would give a narrower pill than it does now. The Text already sets its own colour and style, so it does not depend on the defaults Button provides to its content.

One point remains to be checked. The outline currently passes through RenbezaButtonDefaults.outlinedBorder and its border(enabled = true) call, and I assume that this returns the supplied stroke unchanged for the enabled state. If it adjusts the stroke, the new outline would differ slightly, so comparing the two renderings is worthwhile. The ripple's tint may differ a little as well, because Button sets a content colour around its content and the Row does not.

The parameter goes last, so existing positional and named calls still compile. Those calls do behave differently in one respect, and it is intended: without an action, the pill no longer takes focus, shows a ripple or consumes taps. In the earlier example, a tap on the pill now reaches the caller's own clickable and runs open, just as a tap on the pin does. If a caller passes both an outer clickable and onClick, the inner onClick wins, because it consumes the tap first.

With an action, BusStopIcon(text = "City Hall", onClick = open) calls open once for a tap on the pill and once for a tap on the pin. The present signature has no way to express that call. Assistive technology finds a single button labelled City Hall, since the two icons have null content descriptions.

Compose UI tests should pin down both modes. Without onClick, the node carrying the label should have no click action, and a clickable passed through modifier should fire when the pill is tapped. With onClick, there should be exactly one node with a click action, and taps near the top and near the bottom of the marker should each invoke the callback once. A test with a very short label should also confirm that the pill is still at least ButtonDefaults.MinWidth wide.

@@ -1,69 +1,89 @@
 /*
  * Renders a bus-stop marker: a rounded outlined pill holding a camera icon, the given label and a
- * right arrow, stacked above a bus-station pin image. The pill is a Material Button whose click
- * does nothing, styled through RenbezaButtonDefaults and RenbezaTheme colours.
+ * right arrow, stacked above a bus-station pin image. The whole marker acts as one button when
+ * the caller passes an onClick, and is plain content that ignores taps otherwise. Colours come
+ * from RenbezaTheme.
  */
 package app.composable
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose2.drawColoredShadow
 import app.resource.ids.DrawableIds
-import renbeza.button.RenbezaButtonDefaults
 import unnamed.RenbezaTheme
 
 @Composable
 fun BusStopIcon(
     modifier: Modifier = Modifier,
     text: String = "타는 곳",
+    onClick: (() -> Unit)? = null,
 ) {
+    val pillShape = RoundedCornerShape(20.dp)
+    // The whole marker takes the tap, but only the pill shows the press, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first, so the 1dp padding sits inside the bounds the caller
     // sets; children stack from the top and are centred horizontally, putting the pill over the
     // pin.
     Column(
-        modifier = modifier.padding(1.dp),
+        modifier = modifier
+            .then(clickModifier)
+            .padding(1.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Default elevation is turned off and the shadow comes from drawColoredShadow instead;
-        // horizontal-only content padding plus the fixed 32dp height sets the pill's size.
-        Button(
-            onClick = { /* noop */ },
-            elevation = null,
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            border = RenbezaButtonDefaults.outlinedBorder(
-                BorderStroke(
-                    1.dp,
-                    color = RenbezaTheme.colors.neutral3,
-                )
-            ).border(enabled = true),
-            colors = RenbezaButtonDefaults.outlinedButtonColors(
-                backgroundColor = RenbezaTheme.colors.white1
-            ),
-            shape = RoundedCornerShape(20.dp),
+        // A Row rather than a Button, so the pill never consumes a tap of its own; the minimum
+        // width is the one a Button would apply.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
                 .height(32.dp)
                 .drawColoredShadow(
                     RenbezaTheme.colors.neutral5,
                     20.dp,
                     3.dp,
                     1.dp,
-                ),
+                )
+                .background(RenbezaTheme.colors.white1, pillShape)
+                .border(1.dp, RenbezaTheme.colors.neutral3, pillShape)
+                .clip(pillShape)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(horizontal = 8.dp),
         ) {
             // Both icons have a null content description, so the Text is the only label read out.
             Image(
